When the boost panel opens and the rewarded interstitial is due, a countdown label appears and the panel hides both tiles' "free" video buttons. Once the countdown starts, the player cannot decline it. The only way out is to press Start, which also starts the game. The player should be able to tap the countdown to cancel it, get the per-tile video offers back, and stay on the panel. If the countdown finishes while no ad is ready, the label is left showing "1" with the offers still hidden. A tap should clear that state too.

Today, show() bumps attemptCount, and if a rewarded interstitial is ready and the count exceeds the remote threshold, it runs the countdown. It removes videoLabel and startButton from the table and adds them back, so the label sits directly above the button. It attaches a five-second TemporalAction to videoLabel and hides the btn_view_ads button on both tiles. Each update rewrites the label text. The update with percent 1 requests the interstitial if it is still ready and removes the label straight away, without waiting for the callback. Only the start button's onClick stops a pending countdown, by clearing videoLabel's actions inside the hideAnimated callback.

So once the countdown is on screen, the player can either watch it run out into an ad or leave the panel and start the game. The panel has no way to turn down the automatic ad and fall back to the per-tile offers, which are the panel's actual purpose. There is also a dead end in the same code. If the interstitial was ready when show() ran but is not ready when percent reaches 1, nothing is requested and nothing is removed. The label keeps its last text, which for percent 1 is (int)(5 - 5 + 1) = 1, and both video buttons stay hidden for the rest of the panel's life.

The natural handle is the countdown label itself. A Label is touchable by default, and the scene2d ClickListener is already in the library the file uses. So I attach a listener to videoLabel once, in the constructor right after it is built, and its clicked() calls a new cancelCountdown(). Building it once matters because show() runs many times on the same singleton instance. Adding the listener inside show() would stack listeners.

cancelCountdown() does three things. It clears videoLabel's actions so the TemporalAction never reaches its request. It takes the label out of the table through removeFromTable, so the cell goes too and the table lays out again. It makes both tiles' video buttons visible again. It does not touch the reward flags or the unlock badges. While the countdown runs, the video buttons are hidden, so no tile can have been unlocked through them. It also leaves attemptCount alone. That matches what already happens when the interstitial callback reports false: the count only resets on a paid-out interstitial, so the next show with an ad ready counts down again.

Showing and hiding the two video buttons now happens in four places: the else branch of show(), the start of the countdown, the declined-interstitial branch of the callback, and the new cancel. Today the first three use two local Actor variables that show() captures, and the callback closes over them. I add setVideoOffersVisible(boolean), which looks the tiles up by "grBoostTile" and "grNextBlock" and their "btn_view_ads" children, skipping any that is not found. This mirrors how resetFlags and setButtonsEnabled already treat missing actors. Finding the buttons again by name gives the same actors the locals held, so the visible results are unchanged. The header comment lists the methods that depend on the actor names, and it has to name this one too.

With that helper in place, I move the countdown body out of show() into startCountdown(Group boostHelp, Group nextBlock). The table reshuffle, the TemporalAction and the interstitial callback all move with it unchanged. The callback still needs the two tile groups for unlockBoostTile, so they are passed in. show() shrinks to resetFlags, the two lookups, the increment, and the same two-condition test, which either calls startCountdown or shows the offers and removes the label. The comparison stays exactly attemptCount > RemoteConfig.getShowInterstitialReward(), so the countdown still starts on the third show when the threshold is 2.

I considered a separate "no thanks" button under the label. It would need a new bundle key and possibly a new asset, and this class can only read keys it already uses. A missing bundle key would fail at lookup. The label already tells the player what is about to happen, so making it the tap target adds no new text. I also considered resetting attemptCount on cancel, so that declining once suppresses the countdown for a full new run of shows. That would make a decline count like a completed ad, and it would tie the remote threshold to player behaviour in a way the server side probably does not expect. Keeping the count matches the existing failure path.

Example one: threshold 2, ad ready, third show. attemptCount becomes 3 and 3 > 2, so the label appears with 5, then counts down. Under the present code, tapping the label when it reads 3 (percent 0.5) does nothing. Two and a half seconds later the interstitial is requested and the label disappears. Under the new code, that tap clears the action, removes the label and cell, and shows both "free" buttons. No interstitial is requested. attemptCount stays 3, so a fourth show with an ad ready gives 4 > 2 and the countdown runs again.

Example two: same start, but the ad stops being ready before the end. Today the final update skips the request, and the label stays reading 1 with the offers hidden. With the change, the action has already finished, so clearActions has nothing to stop. The tap still removes the label and restores both buttons, so the panel becomes usable without starting a game.

Some cases need checking. Once the final update has requested the interstitial, the label is removed in that same update and cannot be tapped, so a cancel can never race the ad callback. The start button path is unchanged: hideAnimated still clears videoLabel's actions, and startNewGame still receives the flags before resetFlags. If cancelCountdown is somehow called while the label is not in the table, removeFromTable gets a null cell from getCell, label.remove() is a no-op, and removeValue of null by identity finds nothing. The call is harmless.

One side effect is that show() no longer dereferences the tile groups directly. The visibility helper skips a missing tile instead of throwing. With the tiles built in the constructor under those names, this never differs in practice. The countdown path still passes the groups on to unlockBoostTile exactly as before.

Two comments need updating. The class header describes the countdown, so it gains a sentence saying a tap cancels it and brings the tile video buttons back. The videoLabel field comment gains a note that a tap on it calls cancelCountdown. The new methods get short Javadoc in the file's style, including the fact that attemptCount survives a cancel.

Two imports are needed, com.badlogic.gdx.scenes.scene2d.InputEvent and com.badlogic.gdx.scenes.scene2d.utils.ClickListener. Each goes in its alphabetical spot among the existing scene2d imports.

A test should open the panel with the interstitial ready and the count past the threshold, and assert that the label is shown and both btn_view_ads buttons are hidden. It should then tap videoLabel and assert that the label is gone, both buttons are visible, both reward flags are still false, and no interstitial was requested even after advancing more than five seconds. A second case should make the ad unavailable before the countdown ends, check that the label lingers, then tap it and check that the offers return. The existing assertions about host.shown(videoLabel) and the flags cleared by the start button still hold unchanged.

@@ -3,8 +3,9 @@
  * next-block preview. Each boost is unlocked by watching a rewarded video on its own tile. show()
  * clears both reward flags and counts the attempt. Once a rewarded interstitial is ready and the
  * count passes a remotely configured threshold, it runs a five-second countdown that ends in an
- * interstitial, which unlocks both tiles at once. Tiles are found again by actor name, so
- * createBoostTile, resetFlags, setButtonsEnabled and onLanguageChanged all depend on the same
+ * interstitial, which unlocks both tiles at once. Tapping the countdown cancels it and shows the
+ * tile video buttons again. Tiles are found again by actor name, so createBoostTile, resetFlags,
+ * setButtonsEnabled, setVideoOffersVisible and onLanguageChanged all depend on the same
  * names. The start button passes both flags to GameScreen.startNewGame and then clears them.
  */
 package app.ui.dialog;
@@ -20,12 +21,14 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -40,7 +43,8 @@
     private static final float BOOST_ICON_SZ = 70f;
     /**
      * Countdown label. The constructor builds it but leaves it out of the table, and show()
-     * inserts it above the start button only when the countdown runs.
+     * inserts it above the start button only when the countdown runs. A tap on it calls
+     * cancelCountdown.
      */
     public Label videoLabel;
     public Table contentTable;
@@ -108,6 +112,14 @@
         LabelBuilder lb1 = assets.labelBuilder();
         lb1.setLabel(App.getBundle().get("videoStarting"));
         videoLabel = lb1.build();
+        // Added once here rather than in show(), so repeated shows do not stack listeners.
+        // Tapping the countdown cancels it and brings the per-tile video offers back.
+        videoLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                cancelCountdown();
+            }
+        });
         startButton.setTitleScale(1.4f);
         startButton.setSize(409, 108);
         c = contentTable.add(startButton);
@@ -171,66 +183,87 @@
         // buttons.
         resetFlags();
         Group boostHelp = contentTable.findActor("grBoostTile");
-        Actor boostVideo = boostHelp.findActor("btn_view_ads");
         Group nextBlock = contentTable.findActor("grNextBlock");
-        Actor nextBlockVideo = nextBlock.findActor("btn_view_ads");
 
         attemptCount++;
         // The countdown needs both conditions. Otherwise the else branch shows the video buttons
         // and keeps videoLabel out of the table.
         if (App.getServices().isRewardedInterstitialReady() && attemptCount > RemoteConfig.getShowInterstitialReward()) {
-            // Both are removed and added again so the label always sits directly above the start
-            // button, and repeated shows never leave two cells for one actor.
+            startCountdown(boostHelp, nextBlock);
+        } else {
+            setVideoOffersVisible(true);
             removeFromTable(videoLabel);
-            removeFromTable(startButton);
-            Cell c = contentTable.add(videoLabel);
-            c.pad(10);
-            c.colspan(2);
-            c.row();
-            c = contentTable.add(startButton);
-            c.colspan(2);
-            c.row();
-
-            videoLabel.addAction(new TemporalAction(5) {
-                @Override
-                public void update(float percent) {
-                    // If getDuration() gives 5: percent 0 shows 6, percent 0.5 shows (int)3.5 = 3,
-                    // and percent 1 shows 1.
-                    int sTime = (int) (getDuration() - getDuration() * percent + 1);//находим секунду
-                    videoLabel.setText(App.getBundle().format("videoStarting", sTime));
-                    // TemporalAction calls update with percent 1 once, when it completes. At that
-                    // point readiness is checked again before the interstitial is requested.
-                    if (percent >= 1 && App.getServices().isRewardedInterstitialReady()) {
-                        App.getServices().showRewardedInterstitial(b -> {
-                            // A reward zeroes attemptCount, so the countdown needs a full new run
-                            // of shows. It also unlocks both tiles and sets both flags together.
-                            if (b) {
-                                ApiRequest.sendAction("interstitial", "help");
-                                attemptCount = 0;
-                                removeFromTable(videoLabel);
-                                unlockBoostTile(boostHelp);
-                                unlockBoostTile(nextBlock);
-                                nextBlockRewarded = true;
-                                boostRewarded = true;
-                            } else {
-                                boostVideo.setVisible(true);
-                                nextBlockVideo.setVisible(true);
-                                removeFromTable(videoLabel);
-                            }
-                        });
-                        // The label is removed right after requesting the interstitial, without
-                        // waiting for its callback.
-                        removeFromTable(videoLabel);
-                    }
+        }
+    }
+
+    /**
+     * Puts videoLabel directly above the start button, hides both tiles' video buttons and runs
+     * the five-second countdown that requests the interstitial. A tap on the label stops it
+     * through cancelCountdown.
+     */
+    public final void startCountdown(Group boostHelp, Group nextBlock) {
+        // Both are removed and added again so the label always sits directly above the start
+        // button, and repeated shows never leave two cells for one actor.
+        removeFromTable(videoLabel);
+        removeFromTable(startButton);
+        Cell c = contentTable.add(videoLabel);
+        c.pad(10);
+        c.colspan(2);
+        c.row();
+        c = contentTable.add(startButton);
+        c.colspan(2);
+        c.row();
+
+        videoLabel.addAction(new TemporalAction(5) {
+            @Override
+            public void update(float percent) {
+                // If getDuration() gives 5: percent 0 shows 6, percent 0.5 shows (int)3.5 = 3,
+                // and percent 1 shows 1.
+                int sTime = (int) (getDuration() - getDuration() * percent + 1);//находим секунду
+                videoLabel.setText(App.getBundle().format("videoStarting", sTime));
+                // TemporalAction calls update with percent 1 once, when it completes. At that
+                // point readiness is checked again before the interstitial is requested.
+                if (percent >= 1 && App.getServices().isRewardedInterstitialReady()) {
+                    App.getServices().showRewardedInterstitial(b -> {
+                        // A reward zeroes attemptCount, so the countdown needs a full new run
+                        // of shows. It also unlocks both tiles and sets both flags together.
+                        if (b) {
+                            ApiRequest.sendAction("interstitial", "help");
+                            attemptCount = 0;
+                            removeFromTable(videoLabel);
+                            unlockBoostTile(boostHelp);
+                            unlockBoostTile(nextBlock);
+                            nextBlockRewarded = true;
+                            boostRewarded = true;
+                        } else {
+                            setVideoOffersVisible(true);
+                            removeFromTable(videoLabel);
+                        }
+                    });
+                    // The label is removed right after requesting the interstitial, without
+                    // waiting for its callback, so it can no longer be tapped to cancel.
+                    removeFromTable(videoLabel);
                 }
-            });
-            // The per-tile video offers stay hidden while the countdown runs.
-            boostVideo.setVisible(false);
-            nextBlockVideo.setVisible(false);
-        } else {
-            boostVideo.setVisible(true);
-            nextBlockVideo.setVisible(true);
-            removeFromTable(videoLabel);
+            }
+        });
+        // The per-tile video offers stay hidden while the countdown runs.
+        setVideoOffersVisible(false);
+    }
+
+    /**
+     * Shows or hides the btn_view_ads button of both tiles, skipping a tile or button that is not
+     * found by name.
+     */
+    public final void setVideoOffersVisible(boolean visible) {
+        Group boostHelp = contentTable.findActor("grBoostTile");
+        if (boostHelp != null) {
+            Actor boostVideo = boostHelp.findActor("btn_view_ads");
+            if (boostVideo != null) boostVideo.setVisible(visible);
+        }
+        Group nextBlock = contentTable.findActor("grNextBlock");
+        if (nextBlock != null) {
+            Actor nextBlockVideo = nextBlock.findActor("btn_view_ads");
+            if (nextBlockVideo != null) nextBlockVideo.setVisible(visible);
         }
     }
 
@@ -354,6 +387,18 @@
         contentTable.invalidate();
     }
 
+    /**
+     * Stops a running countdown before it requests the interstitial, takes the label out of the
+     * table and shows both tiles' video buttons again. It also clears a label left behind when
+     * the countdown ended without a ready interstitial. The reward flags and attemptCount are left
+     * as they are, so the next show counts down again, the same as after a declined interstitial.
+     */
+    public final void cancelCountdown() {
+        videoLabel.clearActions();
+        removeFromTable(videoLabel);
+        setVideoOffersVisible(true);
+    }
+
 
     /**
      * Hides the tile's buttons and adds a badge named unlocked. The badge is centered at height
